When a word's korean text cannot be decrypted, the word readers only print a bare stack trace. It doesn't say which word failed or whether the decryptor was never set up. Failures should be reported in the app's log with the word id and that cause.

In both getFavorites and getWordsByCategory, the korean column is decrypted inside its own try block. Any exception is swallowed with e1.printStackTrace(), and the row is still added. That output does not go through the "DataDAO" tag that the rest of these methods use with Log.e. It does not name the row. When the constructor failed to build the TripleDesCipher, decryptor is null. Every row then throws a NullPointerException, which looks the same as a single corrupt value. Someone reading the log cannot tell one bad word from a missing key.

I keep the current behaviour of skipping only the korean value and still returning the row. Callers such as the quiz screens and the reminder receiver expect a full list. Failing the whole read would change what they get. So the fix stays inside the existing catch blocks. I replace the stack trace with a Log.e call under the same "DataDAO" tag. It names the reading method and item.id, which is already filled in before the decrypt in both methods, and it passes the exception as the throwable so the stack trace still appears. When decryptor is null, the message says the decryptor was not created. I considered one shared helper for both readers, but the two blocks are short. Inline messages that name the method keep each reader readable on its own.

Nothing about the returned lists, the exceptions thrown or the SQL changes. The comment in getFavorites that explains the skipped value gets a note about the logging. A test with a row whose korean value is not valid ciphertext should check that the row is still returned with its other fields and with korean unset.

Example: decryptor is null and getWordsByCategory(-1) reaches the row with id 42. Today that gives an anonymous NullPointerException trace on standard error. With the change, it gives a logcat error "getWordsByCategory >> cannot decrypt korean of id=42, decryptor was not created" with the trace attached. If a valid decryptor fails on id 7 in getFavorites, the message is "getFavorites >> cannot decrypt korean of id=7".

@@ -94,14 +94,16 @@
 					item.cateId = c.getString(c.getColumnIndex("cateId"));
 
 					// A row whose korean text fails to decrypt is still added, just without a
-					// korean value from this row; replace removes every apostrophe from the
-					// decrypted text.
+					// korean value from this row, and the failure is logged with the row id;
+					// replace removes every apostrophe from the decrypted text.
 					try {
 						item.korean = decryptor.decrypt(
 								c.getString(c.getColumnIndex("korean")))
 								.replace("'", "");
 					} catch (Exception e1) {
-						e1.printStackTrace();
+						Log.e("DataDAO", "getFavorites >> cannot decrypt korean of id="
+								+ item.id + (decryptor == null
+										? ", decryptor was not created" : ""), e1);
 					}
 					item.korean1 = c.getString(c.getColumnIndex("korean1"));
 					item.english = c.getString(c.getColumnIndex("english"));
@@ -147,7 +149,9 @@
 								c.getString(c.getColumnIndex("korean")))
 								.replace("'", "");
 					} catch (Exception e1) {
-						e1.printStackTrace();
+						Log.e("DataDAO", "getWordsByCategory >> cannot decrypt korean of id="
+								+ item.id + (decryptor == null
+										? ", decryptor was not created" : ""), e1);
 					}
 					item.korean1 = c.getString(c.getColumnIndex("korean1"));
 					item.favorite = c.getInt(c.getColumnIndex("favorite"));
